Calling set on a User that already belongs to one person, with the uin of another, changes only the uin and the nickname. Everything else stays behind, so the new person appears with the previous one's VIP state, medal, avatar decoration, tags, descriptions and praise settings. A User that is handed over to a different uin should keep nothing of the person it described before, and those values should read as they do on a new User. Renaming the same person, or calling set on a User that has no uin yet, must keep the other fields as they are today.

The set method takes a uin and a nickname and assigns exactly those two. Its own comment says so: every other field is left as it was. That is harmless as long as the object is new or the uin does not change. It goes wrong in the one case the method never looks at, where the object already carries a uin and the incoming one is different.

In that case the object ends up as a mixture of two people. The uin and the name are those of the newcomer, while the VIP level, the medal, the avatar decoration and the tags still belong to whoever was there before. Nothing signals it, because each field on its own holds a perfectly ordinary value. Only the combination is wrong.

The mixture would be easy to see on screen. The feed areas decide what to draw from these fields directly: whether vip is above zero, whether medal has a picture, what qzoneDesc says. A stale value is therefore drawn as if it were true for the new person.

Take a user with uin 10001, vip 1, vipLevel 6 and personalizedPassivePraiseId 7, and call set with 20002 and the name "B". Today the result has uin 20002 and the name "B", but still vip 1, vipLevel 6 and praise id 7. With the check in place, vip and vipLevel are both 0, the praise id is -1, and the uin and name are the same as before.

The condition needs some care, since clearing on every call would be too much. Calling set with the uin the object already has is a plain change of name, and the rest of the data is still right for that person. So an equal uin must leave everything else alone, and only a different one may trigger the reset.

The second exception is a user whose uin is still 0. All fields except the two show flags are public, so code can reasonably fill a logo or a description first and call set afterwards. For a new User with logo "a.png" and then set(20002, "B"), the logo survives today, and it has to survive afterwards too. A uin of 0 means nobody has been assigned yet, so there is no previous person to drop. The price is that values left on an object without a uin are kept even if they were meant for somebody else, but set has no means of telling those two situations apart.

The opposite direction, set with 0 on a user that has a uin, counts as a handover. The old person is gone, so the old person's badges should be gone as well. No special branch is needed for it, because 0 differs from the uin that is there.

I could instead leave set alone and expect callers to create a new User for each person. That leaves the trap in place, and a caller that needs other holders of the same object to see the new person cannot use it. The click processor calls set on an originUser, which is probably a freshly made object and so would notice no difference. Putting the rule inside set covers every caller with one decision.

Resetting means writing back what a new object holds: 0 for the numbers, false for the two show flags, null for the references, and -1 for personalizedPassivePraiseId. The last one is the easy one to get wrong, because its comment states that it starts at -1 and not 0. I want the initial value and the reset value to come from a single constant so that they cannot drift apart, and the same goes for naming the uin that stands for nobody.

For medal and tagInfos I drop the reference and do not empty the object behind it. The tag list may well be shared with another User or with the feed it came from, and calling clear on it would wipe the tags there too. Setting the field to null has no effect beyond this object, and null is what a new User has in that field.

There are twenty-six fields to reset, and one long run of assignments at the end of the class would be easy to forget when a field is added. I prefer four small private methods, for VIP state, avatar decoration, profile and praise, each placed close to fields or logic of its own kind. The header comment should also say that a new field has to join one of them. Reflection could do it without a list, but it would be heavier and would have to treat the praise id specially anyway.

The reset has to run before the two assignments in set, because the decision compares the incoming uin with the stored one. Once the field is overwritten, that comparison would always find them equal. The parameter has the same name as the field, so a small private check with a differently named argument keeps the comparison readable. Whatever the branch, the uin and nickname are then assigned as they are today, including a null nickname, which I leave untouched.

The change that callers can notice is limited to a handover between two different people. Code that fills the other fields for the new person and only then calls set on a used object would now lose them, so it has to call set first; the comment on set should say that. Assigning the uin field directly still resets nothing, since a plain field write offers no place to react. The parcel side probably goes by the NeedParcel marker, so two unmarked static constants should not alter what is written, though that deserves a quick check.

A test should fill every field of a user with uin 10001, call set with 20002, and compare each field with that of a new User, apart from uin and nickname. The praise id deserves an assertion of its own for -1. Further cases should show that set with 10001 again changes only the name, that a user without a uin keeps a logo filled in beforehand, that set with 0 on a filled user resets it, and that a tag list held elsewhere still has its entries after the handover.

@@ -2,7 +2,9 @@
  * Holds a feed user's identity, display texts, VIP flags, medal, tags and avatar decoration
  * settings as public fields, each marked NeedParcel. The two show flags are private and can only
  * be read through their getters. Objects are filled through the fields, the two-argument
- * constructor or set.
+ * constructor or set. When set hands a user over to a different uin, everything that described
+ * the previous person is reset to the values of a new user. A field that is added here therefore
+ * has to be reset in one of the clear methods as well.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class User implements SmartParcelable {
+    /** The uin of a user that has not been given one yet. */
+    private static final long NO_UIN = 0L;
+
+    /** The praise id of a user without a personalized passive praise. */
+    private static final int NO_PRAISE_ID = -1;
+
     @NeedParcel
     private boolean isCanShowFamousIcon;
     @NeedParcel
@@ -57,6 +65,20 @@
 
     @NeedParcel
     public int vipLevel;
+
+    /**
+     * Resets the VIP state and the two show flags that go with it.
+     */
+    private void clearVip() {
+        isCanShowFamousIcon = false;
+        isCanShowStarVip = false;
+        isAnnualVip = 0;
+        isStarAnnualVip = 0;
+        isSweetVip = 0;
+        personalizedYellowVipUrl = null;
+        vip = 0;
+        vipLevel = 0;
+    }
 
     public boolean isCanShowFamousIcon() {
         return isCanShowFamousIcon;
@@ -95,7 +117,7 @@
      * Starts at -1, not 0, so a user built without a praise id holds -1 until one is set.
      */
     @NeedParcel
-    public int personalizedPassivePraiseId = -1;
+    public int personalizedPassivePraiseId = NO_PRAISE_ID;
 
     @NeedParcel
     public String personalizedPassivePraiseUrl;
@@ -103,6 +125,16 @@
     @NeedParcel
     public String feedAvatarDecorationJumpUrl;
 
+    /**
+     * Resets everything that belongs to the avatar decoration.
+     */
+    private void clearAvatarDecoration() {
+        avatarDecorationId = 0;
+        avatarDecorationType = 0;
+        feedAvatarDecorationUrl = null;
+        feedAvatarDecorationJumpUrl = null;
+    }
+
     @NeedParcel
     public int isSafeModeUser;
 
@@ -113,9 +145,43 @@
     public ArrayList<YYTag> tagInfos;
 
     /**
-     * Overwrites only uin and nickName and leaves every other field as it was.
+     * Resets the remaining personal data. The medal and the tag list are only let go, not emptied,
+     * because other objects may still hold them.
+     */
+    private void clearProfile() {
+        actiontype = 0;
+        actionurl = null;
+        from = 0;
+        logo = null;
+        desuniKey = null;
+        medal = null;
+        qzoneDesc = null;
+        underNicknameDesc = null;
+        isSafeModeUser = 0;
+        uid = null;
+        tagInfos = null;
+    }
+
+    /**
+     * True when this user already has a uin and newUin is a different one.
+     */
+    private boolean isHandover(long newUin) {
+        return uin != NO_UIN && uin != newUin;
+    }
+
+    /**
+     * Overwrites uin and nickName. Every other field stays as it was if the uin is unchanged or if
+     * this user had none yet. If the user belonged to a different uin, the other fields go back to
+     * the values of a new user, so fill them after this call and not before it.
      */
     public void set(long uin, String nickName) {
+        // Has to come first: the check compares with the uin that is still stored.
+        if (isHandover(uin)) {
+            clearVip();
+            clearAvatarDecoration();
+            clearProfile();
+            clearPraise();
+        }
         this.uin = uin;
         this.nickName = nickName;
     }
@@ -130,6 +196,15 @@
         return superLike > 0 ? superLike + 1 : 0;
     }
 
+    /**
+     * Resets the super like and the personalized passive praise, whose id does not go back to 0.
+     */
+    private void clearPraise() {
+        superLike = 0;
+        personalizedPassivePraiseId = NO_PRAISE_ID;
+        personalizedPassivePraiseUrl = null;
+    }
+
     public User() {
     }
 
